The font settings panel does not return cleanly to its light look. Once it has been shown dark, switching to light darkens the title text and swaps the close icon but leaves the black panel background, so the title is almost unreadable. The divider also keeps its dark colour when the saved wallpaper is not one of the three known ones, and a missing wallpaper value crashes the switch halfway. Light mode should always give a complete light panel, with its normal background and, for an unknown or missing wallpaper, the white theme's divider colour. Dark mode and the three known wallpapers' divider colours stay as they are.

The theme switch in this panel is asymmetric. The dark branch of setThemeColor sets four things of its own: the panel background on ll_setting_font, the title colour, the divider colour and the close icon. The light branch sets the close icon, the title colour and sometimes the divider, but it never touches ll_setting_font. So light is only correct if the panel has never been dark. NavigationPopup calls setThemeColor with both true and false on its settingFontView, so one instance can probably go through both states while the reader is open.

A concrete sequence shows it. Take setThemeColor(true) followed by setThemeColor(false) with the saved path "wallpapers/bg_white.png". Under the present lines the background stays at background_black_top_radius_16, the title becomes public_color_0xff121212, and the divider becomes public_color_0xfff3f3f3. That is near-black text on a black panel with a pale line through it. With the new lines the title and divider get the same values, but the panel goes back to the background it had when the layout was inflated, which is what a user who never visited dark mode sees.

The divider has the same kind of hole in a narrower form. The switch on lightMode knows three paths and its default case only breaks. After dark mode, a path such as "wallpapers/custom.png" leaves the line at public_color_0xff313131 on what should be a light panel. Under the new lines that input gives public_color_0xfff3f3f3. A value like this could come from a wallpaper added later or an old saved setting; I have not confirmed that either happens, but the code already admits the possibility by having a default case at all.

Null is the worst input here. A Java switch on a null String throws NullPointerException, and it does so after the close icon, title and font view have already been changed, so the panel is left half switched as well as the exception escaping. Whether getLightMode can actually return null still has to be checked, since it belongs to SettingHelp. Treating a missing value the same as an unrecognised one costs a single check, and I prefer that to having a cosmetic setting take the reader down.

For the panel background, the obvious alternative is to name a light drawable in the else branch, mirroring the dark one. I don't want to do that, because nothing in this class names such a resource, and guessing one could change how the panel looks for people who only ever use light. Remembering ll_setting_font.getBackground() right after the view is looked up in init gives exactly the layout's choice, whatever it is. If the layout declares no background, the remembered value is null and setBackground(null) simply clears the black one, which again matches the initial state.

It is tempting to handle the divider the same way and restore its original background for unknown paths, but that has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. A saved reference to the divider's background could therefore turn dark along with the line, and restoring it would achieve nothing. The panel does not have this problem, because the dark branch uses setBackgroundResource, which installs a different drawable and leaves the remembered one alone.

So the divider gets an explicit fallback colour instead. The white theme's public_color_0xfff3f3f3 is the neutral choice among the three light ones, as the other two are tied to the parchment and eye-care wallpapers. This does alter one quiet case: an unknown path on a panel that was never dark today keeps the layout's own divider colour, and from now on it gets the white theme's. I accept that, because the result then depends only on the inputs and not on what was shown before.

I want the choice of colour in a small private method, getLightDividerColor, that returns a colour resource for a path. Then the light branch has one setBackgroundColor call that always runs, and there is no case left that can forget to set the line. The three known paths map to the same resources as before, so the divider for those wallpapers does not move.

Some things I deliberately leave alone. The font view keeps receiving mNavigationPopup != null in the light branch, odd as that looks, because it is a separate question about the picker. Calling light on a fresh panel stays harmless: handing a view the background it already has does nothing. One small point to check is whether the black drawable declares padding, since a view can keep padding taken from a previous background; for a rounded shape that is unlikely.

Tests should pin down the round trip: after true then false, ll_setting_font has the same background instance it had after construction. Next to that, each of the three known paths should give its own divider colour, while null and an unrecognised path should both give public_color_0xfff3f3f3 without throwing, from a dark start as well as a fresh one. A second trip through dark and back is also worth asserting, because it shows that the remembered background survives being swapped out more than once.

@@ -3,12 +3,14 @@
  * close button that hides the view and notifies an optional dismiss callback. Picking a font in
  * the embedded font view writes it to ReadBookConfig, saves it, broadcasts "upConfig" and
  * refreshes the font label on an attached NavigationPopup. setNavigationPopup loads the current
- * font into the picker, and setThemeColor switches between dark and light colours, with the light
- * divider colour chosen by the wallpaper path.
+ * font into the picker, and setThemeColor switches between dark and light colours. Going light
+ * puts back the panel background the layout came with, and the light divider colour is chosen by
+ * the wallpaper path, with the white theme's colour for a missing or unknown path.
  */
 package com.evdetix.app.ebook.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class SettingFontView extends LinearLayout {
     private View rootView;
     private LinearLayout ll_setting_font;
+    // The panel background from the layout; null if the layout sets none.
+    private Drawable lightPanelBackground;
     private TextView ebook_setting_title;
     private ImageView ebook_setting_close;
     private View ebook_setting_line;
@@ -58,6 +62,9 @@
         // looked up inside it.
         rootView = LayoutInflater.from(context).inflate(R.layout.setting_font_new, this, true);
         ll_setting_font = (LinearLayout) rootView.findViewById(R.id.ll_setting_font);
+        // Remembered before any theme is applied, so that light mode can return to it after dark
+        // mode has replaced it.
+        lightPanelBackground = ll_setting_font.getBackground();
         ebook_setting_line = rootView.findViewById(R.id.ebook_setting_line);
         ebook_setting_close = rootView.findViewById(R.id.ebook_setting_close);
         ebook_setting_title = rootView.findViewById(R.id.ebook_setting_title);
@@ -114,6 +121,7 @@
 
     public void setThemeColor(boolean isBlack) {
         if (isBlack) {
+            // This replaces the layout's background; the light branch puts it back.
             ll_setting_font.setBackgroundResource(R.drawable.background_black_top_radius_16);
             ebook_setting_title.setTextColor(context.getResources().getColor(R.color.public_white));
             ebook_setting_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xff313131));
@@ -122,29 +130,37 @@
             // isBlack flag.
             ebook_font_view.setThemeColor(mNavigationPopup != null);
         } else {
+            ll_setting_font.setBackground(lightPanelBackground);
             ebook_setting_close.setImageResource(R.mipmap.ebook_set_close);
             String lightMode = SettingHelp.Companion.getInstance().getLightMode();
             ebook_setting_title.setTextColor(context.getResources().getColor(R.color.public_color_0xff121212));
             ebook_font_view.setThemeColor(mNavigationPopup != null);
-            // Only the three known wallpaper paths change the divider colour; any other path
-            // leaves it as it was.
-            switch (lightMode) {
-                case "wallpapers/bg_white.png":
-                    //替换白色主题
-                    ebook_setting_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xfff3f3f3));
-                    break;
-                case "wallpapers/bg_vine_white.png":
-                    //替换羊皮主题
-                    ebook_setting_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xFFF6F2E0));
-                    break;
-                case "wallpapers/bg_green.png":
-                    //替换护眼主题
-                    ebook_setting_line.setBackgroundColor(context.getResources().getColor(R.color.public_color_0xC7ECC8));
-                    break;
-                default:
-                    break;
-            }
+            // Always set, so that the dark divider never stays behind on a light panel.
+            ebook_setting_line.setBackgroundColor(context.getResources().getColor(getLightDividerColor(lightMode)));
         }
 
     }
+
+    /**
+     * Returns the colour resource of the divider for a light wallpaper path. A missing or unknown
+     * path gets the colour of the white theme.
+     */
+    private int getLightDividerColor(String lightMode) {
+        // A switch on a null string would throw.
+        if (lightMode == null) {
+            return R.color.public_color_0xfff3f3f3;
+        }
+        switch (lightMode) {
+            case "wallpapers/bg_vine_white.png":
+                //替换羊皮主题
+                return R.color.public_color_0xFFF6F2E0;
+            case "wallpapers/bg_green.png":
+                //替换护眼主题
+                return R.color.public_color_0xC7ECC8;
+            case "wallpapers/bg_white.png":
+                //替换白色主题
+            default:
+                return R.color.public_color_0xfff3f3f3;
+        }
+    }
 }
